The vehicle management screen always opens on the page for all vehicles. A part of the app that wants to send the user straight to the idle or the busy vehicles cannot do so, and the user has to switch tabs by hand after every such jump. Let whoever opens the screen say which of the three pages should be in front, including when the screen is already open and is asked for again. Anyone who asks for no page, or for one that does not exist, should see what they see today.

The screen puts three CarManageFragment pages into a ViewPager, created with the strings "all", "idle" and "busy" in that order. Once the adapter has its fragments and the offscreen limit is set, initTab calls viewPager.setCurrentItem(0). That zero is a literal, and nothing about how the screen is started feeds into it. However the activity is launched, the all-vehicles page is in front.

That is the whole gap. The three pages exist and each already has a natural name, namely the string its fragment receives, but another screen has no way to refer to one. EquipmentAddActivity and EquipmentInformationActivity both build an intent from the activity class. If either wanted to land on idle vehicles, it could put anything it liked into that intent and it would be ignored.

The natural carrier for the request is an extra on the starting intent, since that is how Android activities take parameters. The value could be a page index, but I prefer the status string. An index would tie every caller to the tab order, and a reordering of the tabs would silently send people to the wrong page. The strings "all", "idle" and "busy" carry their meaning with them and are already what the fragments are built from.

To keep page order and lookup from drifting apart, I want a single array of statuses in page order. The fragments are created by looping over it, and the requested page is found by searching it. Today the order lives in three consecutive add calls plus a comment; a separate mapping from status to index would be a second copy of the same fact. With the array, the position of a status in TAB_STATUSES is the position of its fragment. The remaining obligation, that this order agrees with the carManageTab titles, still cannot be enforced here, so the comment about it moves to the array.

For callers I add a static newIntent that takes a context and a status, with the three statuses as public constants. The key of the extra stays private, so nobody has to spell it and it can change later without touching other classes. The plain way of building the intent from the class keeps working, because a missing extra simply means no request. I leave the two existing callers alone: which page suits them is a decision for those screens, not for this one.

The lookup takes an intent and a fallback page. It reads the string extra, compares it with each status in turn, and returns the index of the match or the fallback. Calling equals on the array entry means an absent extra, which arrives as null, just fails every comparison. An unknown word does the same. I do not want an exception for a bad status, since the all-vehicles page is a perfectly usable answer and it is what such a caller gets now.

Take an intent whose status is "busy". Under the present code the pager is told to go to 0, so the user sees all vehicles. With the lookup, "all" and "idle" do not match, "busy" matches at index 2, and the pager is told to go to 2. Take next the plain intent that carries only the class: the extra is null, nothing matches, the fallback 0 is returned, and the pager gets the same call it gets today. A status such as "sold" also ends at 0.

The second situation is a screen that is already on top and gets started again with a single-top flag. Android then hands the new intent to the running instance through onNewIntent and initTab does not run a second time, so a request honoured only there would be lost. I override onNewIntent and apply the same lookup, but with the page currently in front as the fallback. If the user is on page 2 and an intent asking for "idle" arrives, the pager moves to 1. If a plain intent arrives instead, the result is 2 again and the user stays put, which is better than throwing them back to the first tab without being asked.

I considered storing the delivered intent with setIntent as well. It would only matter if the activity were later rebuilt and read getIntent again. In that case the ViewPager restores its own saved position after creation, so the page in front before the rebuild should win over either intent. Leaving getIntent alone therefore costs nothing and avoids a side effect nobody needs. For the same reason I add no saved state of my own for the selected tab.

The place of the selection inside initTab matters. It has to stay after setFragmentList, because a ViewPager ignores a current item when its adapter has no pages and clamps one that lies beyond the last. The present call is already in that position, so I only replace its argument. The tab strip should follow the pager by itself, as it does on a swipe. MyPageAdapter presumably reports its new page count as soon as it has the fragments; with index 0 a mistake there would have gone unnoticed, so it is worth checking on a device that a fresh start on "busy" really lands on the third tab.

The override is public rather than protected, in line with the other lifecycle override here, onResume. Widening access is always legal in Java, so it compiles whichever of the two the base class uses. The file's opening comment describes how the screen is put together, and I extend it with a sentence on the requested page, because that is now part of how the screen behaves.

A test should start the activity through newIntent with each of the three statuses and check that the pager reports 0, 1 and 2, with the matching tab selected. It should start it with the bare class intent and with an unknown status, and expect 0 for both. For the running screen, it should deliver an "idle" request while page 2 is in front and expect 1, then deliver a bare intent and expect the page not to move. Together these pin the agreement between statuses and pages as well as the unchanged default.

@@ -2,10 +2,12 @@
  * Vehicle management screen: three CarManageFragment pages, for all, idle and busy vehicles, sit
  * in a ViewPager with tabs, and the add-vehicle text opens SelectiveTypeActivity. initData builds
  * the tabs before wiring the clicks. The presenter callbacks are empty, so no data reaches this
- * activity through them.
+ * activity through them. The intent that starts the screen, or reaches it while it is already open,
+ * may name the vehicle status whose page should be in front; see newIntent.
  */
 package com.elvotec.carautomobile.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,22 @@
 public class RegistrationVehiclesActivity extends BaseMvpActivity<RegistrationVehiclesPresenter>
         implements RegistrationVehiclesView {
 
+    /**
+     * Vehicle statuses that a caller can ask this screen to open on, see
+     * {@link #newIntent(Context, String)}. Each page's fragment is created with the same value.
+     */
+    public static final String STATUS_ALL = "all";          //全部
+    public static final String STATUS_IDLE = "idle";        //空闲
+    public static final String STATUS_BUSY = "busy";        //忙碌
+
+    private static final String EXTRA_STATUS = "extra_vehicle_status";
+
+    /**
+     * One status per page, in page order. The order must match R.array.carManageTab: index 0 all,
+     * 1 idle, 2 busy.
+     */
+    private static final String[] TAB_STATUSES = {STATUS_ALL, STATUS_IDLE, STATUS_BUSY};
+
     @BindView(R.id.common_title_bar)
     Toolbar commonTitleBar;
     @BindView(R.id.tabLayout)
@@ -56,6 +74,18 @@
      * labels fragment i.
      */
     private String[] tabs;      //接收tab
+
+    /**
+     * Builds an intent that opens this screen on the page of the given status.
+     *
+     * @param status one of {@link #STATUS_ALL}, {@link #STATUS_IDLE} and {@link #STATUS_BUSY}; any
+     *               other value asks for no particular page
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, RegistrationVehiclesActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void initInject() {
@@ -93,17 +123,18 @@
         for (int i = 0; i < tabs.length; i++) {
             tabList.add(tabs[i]);
         }
-        // Fragment order must match the string array's order: index 0 all, 1 idle, 2 busy.
-        fragmentList.add(CarManageFragment.newInstance("all"));          //全部
-        fragmentList.add(CarManageFragment.newInstance("idle"));         //空闲
-        fragmentList.add(CarManageFragment.newInstance("busy"));         //忙碌
+        // One fragment per status, so a status and its page share the same index.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragmentList.add(CarManageFragment.newInstance(TAB_STATUSES[i]));
+        }
 
         myPageAdapter.setTabs(tabList);
         myPageAdapter.setFragmentList(fragmentList);
         // A limit equal to the page count (3) keeps every page alive, so swiping between tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        // Without a requested status the first page, all vehicles, is in front.
+        viewPager.setCurrentItem(findRequestedPage(getIntent(), 0));
 
         setStatusBarColor(R.color.white);
     }
@@ -111,6 +142,30 @@
     @Override
     public int setContentLayout() {
         return R.layout.activity_registration_vehicles;
+    }
+
+    /**
+     * The screen is already open and is asked for again: move to the requested page, or stay on the
+     * current one when the intent names none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(findRequestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the index of the page whose status the intent names, or defaultPage when it names no
+     * status or an unknown one.
+     */
+    private int findRequestedPage(Intent intent, int defaultPage) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return defaultPage;
     }
 
     @Override
